The font size menu tells the article page only which entry was tapped: it sends 3000, 3001 or 3002 and nothing else. Every page handler that reacts must therefore know on its own that big, middle and small mean 22, 19 and 16, even though the menu already decides those values when it marks the size in use. If a page and the menu ever disagree, the wrong entry shows as selected. The message should also carry the chosen text size, and the three sizes should be readable from the menu, so that pages no longer need their own copies. Existing handling of the three message codes must keep working.

Today onClick works out two things for the tapped view: a message code, MSG_BIG, MSG_MIDDLE or MSG_SMALL, and a size, 22, 19 or 16. It uses the size only to call markSelected and then throws it away. The handler receives the code alone through sendEmptyMessage, so the message's arg1 is always 0. markSelected repeats the same three literals when it compares them against the size stored in SPUtil, which happens when the menu opens in showAsDropDown.

The cause of the awkwardness is that the mapping from entry to size lives as bare numbers inside this class while its users cannot reach it. One article activity switches on FontsizePop.MSG_BIG, MSG_MIDDLE and MSG_SMALL in its handler, and probably turns each into a size there with its own literals before it stores and applies it. That is a second copy of 22, 19 and 16 that nothing ties to the copy here. If the two drift apart, markSelected highlights the wrong entry the next time the menu opens, because it falls back to middle for any size it does not recognise.

I want the menu to be the single place that names these sizes, and to hand the chosen size to whoever handles the message. So I give the three values public names, SIZE_BIG, SIZE_MIDDLE and SIZE_SMALL, next to the message codes, and use them in both onClick and markSelected. When sending, I obtain a Message from the handler with the code as what and the size as arg1, then send it to its target. This needs the android.os.Message import. The class comment and the comment on markSelected change to speak of the named sizes and to say that arg1 carries the size.

I considered keeping sendEmptyMessage and offering a static lookup from code to size that handlers could call. That would still make every handler do a second step, and it adds a method whose only job is to repeat what onClick already knows at the moment of the tap. Putting the size in arg1 costs nothing, because Handler.obtainMessage(what, arg1, arg2) is the usual way to pass a small int. It also leaves the codes untouched, so a switch on msg.what behaves exactly as before. I also thought about sending the size as obj, but boxing an int into obj is clumsier and arg1 is meant for this.

Compatibility is the main edge case. The values 3000, 3001 and 3002 stay as they are, and so does the order of work in onClick: mark the selection, send, dismiss. Handlers that ignore arg1 notice no difference; before, they got arg1 0, and now they get the size, which they never read. arg2 stays 0 and obj stays null, just as with an empty message. The constructor signature and the showAsDropDown override do not change, so both activities that create the menu and open it above their bottom bar compile and behave as before.

A second edge case is the middle fallback in markSelected. I keep it exactly: a stored size other than SIZE_BIG or SIZE_SMALL still selects middle. Only the literals become names with the same values, so no stored preference is read differently. The numbers themselves must not change, because SPUtil probably persists whatever the handler applies, and saved settings rest on 22, 19 and 16.

Two examples make the difference concrete. Tapping the middle entry today marks middle as selected and sends a message with what 3001 and arg1 0. With the new lines it marks middle the same way and sends what 3001 with arg1 19. Tapping big today sends what 3000 and arg1 0; afterwards it sends what 3000 with arg1 22. Opening the menu while SPUtil holds 17 selects middle both before and after, since 17 is neither SIZE_BIG nor SIZE_SMALL.

Nothing else in this class has to change. Pages that want the benefit can later read msg.arg1, or compare against FontsizePop.SIZE_BIG and the others, instead of keeping their own numbers. That follow-up is optional and lies outside this class. Because obtainMessage is called on the same handler that sendEmptyMessage used, the message still goes to that handler's looper.

A test should tap each of the three entries and check that the handler receives what 3000, 3001 and 3002 with arg1 22, 19 and 16, and that the menu is dismissed each time. It should also open the menu with stored sizes 22, 16, 19 and some other value such as 17, and check that big, small, middle and middle respectively end up selected and that the other two are not.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -14,13 +15,20 @@
 /**
  * The small text size menu of an article page (content view: nd_fontsize_pop). Choosing big,
  * middle or small sends message 3000, 3001 or 3002 to the page's handler, which applies the size,
- * and closes the menu. The size in use is shown selected.
+ * and closes the menu. The message carries the chosen size ({@link #SIZE_BIG}, {@link #SIZE_MIDDLE}
+ * or {@link #SIZE_SMALL}) in arg1, so a handler need not repeat the values. The size in use is
+ * shown selected.
  */
 public class FontsizePop extends PopupWindow implements View.OnClickListener {
 
     public static final int MSG_BIG = 3000;
     public static final int MSG_MIDDLE = 3001;
     public static final int MSG_SMALL = 3002;
+
+    /** Text sizes of the three choices; the chosen one is sent as arg1 of the message. */
+    public static final int SIZE_BIG = 22;
+    public static final int SIZE_MIDDLE = 19;
+    public static final int SIZE_SMALL = 16;
 
     private final Handler handler;
     private final TextView big;
@@ -53,23 +61,27 @@
         int size;
         if (v == big) {
             what = MSG_BIG;
-            size = 22;
+            size = SIZE_BIG;
         } else if (v == middle) {
             what = MSG_MIDDLE;
-            size = 19;
+            size = SIZE_MIDDLE;
         } else {
             what = MSG_SMALL;
-            size = 16;
+            size = SIZE_SMALL;
         }
         markSelected(size);
-        handler.sendEmptyMessage(what);
+        Message msg = handler.obtainMessage(what, size, 0);
+        msg.sendToTarget();
         dismiss();
     }
 
-    /** Sizes 22, 19 and 16 belong to big, middle and small; any other size counts as middle. */
+    /**
+     * Sizes {@link #SIZE_BIG}, {@link #SIZE_MIDDLE} and {@link #SIZE_SMALL} belong to big, middle
+     * and small; any other size counts as middle.
+     */
     private void markSelected(int size) {
-        big.setSelected(size == 22);
-        small.setSelected(size == 16);
-        middle.setSelected(size != 22 && size != 16);
+        big.setSelected(size == SIZE_BIG);
+        small.setSelected(size == SIZE_SMALL);
+        middle.setSelected(size != SIZE_BIG && size != SIZE_SMALL);
     }
 }
